A record row shows its creation time at day resolution only, so a record made two minutes ago reads the same as one made this morning. The text is also worked out only when the row happens to recompose, so it goes stale while the list stays open.

Rows should show minutes or hours for records from the last hour or the current calendar day, and that text should stay current while the row is displayed. Older records keep their day-level wording. A record whose creation time is ahead of the device clock should read as just created, not as upcoming.

The record branch looks up the record and then calls DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution. With that argument the platform never reports anything finer than a day, so every record from the current day gets the same wording. For a list of records this hides the most useful distinction, namely what has just arrived and what has been there since the morning.

The second weakness is when the text is computed. System.currentTimeMillis() is read in the body of the branch, so the text is only as fresh as the last time that code ran. At day resolution this hardly shows except around midnight. Once the text counts minutes, it would be wrong after sixty seconds, so I treat the finer wording and the refresh as one piece of work.

The obvious small fix is to replace DAY_IN_MILLIS with MINUTE_IN_MILLIS and leave it there. I decide against that for two reasons. It leaves the text frozen between recompositions, and it also changes records from the previous evening, because anything younger than 24 hours would then be counted in hours. Day-level wording suits those records well, so I want the finer resolution only where it helps.

The rule I settle on has two conditions joined by "or". The record gets minute resolution if its age is below DateUtils.HOUR_IN_MILLIS, or if it falls on the same calendar day as the current time in the device's time zone. Everything else keeps DAY_IN_MILLIS. Minute resolution is only a lower bound, so the platform itself moves from minutes to hours once the age reaches an hour, and I do not need a separate hour case.

Take a device in UTC at 14:30 and a record created at 13:50 the same day. The present call passes a 40-minute age with day resolution, and the row gets the wording for the current day. A record from 08:00 gets exactly the same wording. Under the new rule both are on the current day, so the first is described as 40 minutes old and the second as 6 hours old. The exact words depend on the locale and the Android version, which is why I leave them to DateUtils.

Midnight explains why the calendar-day condition is not enough alone. At 00:10, a record from 23:50 is 20 minutes old but belongs to the previous day. Today it is described as yesterday's, and a pure same-day rule would keep that. The one-hour condition catches it and gives 20 minutes. By contrast, a record from 20:00 yesterday seen at 14:30 is 18.5 hours old and meets neither condition, so it is formatted with the same arguments as now.

Finer resolution also exposes clock differences. If the creation time comes from another machine, it can be slightly ahead of the device, and at minute resolution the platform would describe such a record as lying in the future. I therefore take the smaller of the creation time and the current time before formatting. A record that is two minutes ahead then has an age of 0. This applies to any future value, which seems right, because a record that already exists cannot have been created later than now.

For the refresh I need something that lives as long as the row and is cleaned up with it. This code talks to the Composer directly, with changed, rememberedValue and updateRememberedValue, so calling a composable effect from here would not fit. RememberObserver does fit: an object stored with updateRememberedValue receives onRemembered when it enters the composition and onForgotten when it leaves. RowTimeLabel starts a Handler callback in the first and removes it in the second. In onAbandoned there is nothing to undo, since nothing has been posted yet.

The label holds the finished text in a state object rather than the current time. That matters for cost. A state created by mutableStateOf ignores a write that equals its present value, so a row that still reads as 6 hours does not recompose when the minute passes. Only a real change of wording invalidates the row, because the branch reads text while it composes. Older rows tick as well, which lets their day wording move on shortly after midnight at almost no cost.

Each callback is aligned to the record's own age rather than to the moment the row appears. The delay is one minute minus the age modulo one minute. For an age of 150,000 ms the remainder is 30,000 ms, so the next callback is due in 30,000 ms, when the age reaches 180,000 ms and the count becomes three minutes. For an age that is an exact multiple of a minute the delay is a full 60,000 ms, so the delay is never zero and the callback cannot spin. Kotlin's mod also returns a non-negative result for a negative age, so a record ahead of the clock still gets a valid delay.

The label is keyed on createdAt, not on the whole record. If some other property of the record changes, the label and its schedule can stay as they are. If createdAt changes, or the slot is still Composer.Empty, a new label is built and the runtime forgets the old one, which stops its callback. The new slots come before the composerImpl.changed(record) call, in a fixed order on every pass that gets beyond the lookups, so positional memoisation stays consistent.

Instant.parse moves inside the block that builds the label. It is now called once per createdAt value instead of on each pass. Text that is not ISO-8601 still throws DateTimeParseException during composition, as it does today, because I do not want to mix a policy for bad data into this work. The comment above the block has to say when parsing happens, and the summary at the top of the file has to mention the remembered label.

One limit remains. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so after waking a row that is still composed can show old text until its pending callback fires, which is at most about a minute. I accept that, since the alternative is to listen for lifecycle or time broadcasts from a list row, which is out of proportion here.

The formatting rule becomes a top-level function that takes both times as parameters, so a test can fix the clock. Tests should pin a record of 40 minutes, one of several hours on the same day, 23:50 seen at 00:10, 20:00 yesterday seen at 14:30, and a creation time two minutes ahead. They need a fixed default time zone and locale, and a real or simulated Android runtime for DateUtils. A Compose test should also check that a displayed row changes its text as time passes, and that no callback stays queued once the row is gone.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument function that emits Compose content by calling the Composer directly,
  * with mode choosing the branch. The record branch reads the current page from RecordsViewModel
- * and formats the record's creation time relative to now. It then remembers a click handler built
+ * and remembers a label that describes the record's age and refreshes it every minute while the
+ * row stays in the composition. It then remembers a click handler built
  * from the record and the two states, and emits a full-width clickable layout node holding the row
  * content. The header branch draws a tab row when the selected index is in range, coloured from
  * the theme's surfaceContainerLow. Both branches call skipToGroupEnd when the change flags allow
@@ -12,6 +13,8 @@
 
 package app.profile
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
@@ -27,6 +32,29 @@
 import runtime.shouldExecute
 import runtime.end
 import java.time.Instant
+import java.time.ZoneId
+
+/**
+ * Describes the age of a record at nowMillis in abbreviated form. A record from the last hour or
+ * from the current calendar day is given in minutes or hours, any older one at day resolution.
+ * A creation time ahead of nowMillis counts as nowMillis, so that a device clock running slightly
+ * behind does not make a new record look like an upcoming one.
+ */
+internal fun recordAgeText(createdMillis: Long, nowMillis: Long): CharSequence {
+    val startMillis = minOf(createdMillis, nowMillis)
+    val zone = ZoneId.systemDefault()
+    val createdDay = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate()
+    val currentDay = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    // The age check covers a record from just before midnight, which belongs to the previous day
+    // but is only minutes old.
+    val isRecent = nowMillis - startMillis < DateUtils.HOUR_IN_MILLIS || createdDay == currentDay
+    return DateUtils.getRelativeTimeSpanString(
+        startMillis,
+        nowMillis,
+        if (isRecent) DateUtils.MINUTE_IN_MILLIS else DateUtils.DAY_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE
+    )
+}
 
 /**
  * Composable content for the records list: mode 0 renders one record row,
@@ -38,6 +66,43 @@
     val extra: Any?,
     val mode: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * The age text of one record row. While it is remembered by a composition, it is worked out
+     * again each time the record gets a full minute older. The text is held as state, so the row
+     * recomposes only when the wording really changes.
+     */
+    private class RowTimeLabel(private val createdMillis: Long) : RememberObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val textState = mutableStateOf(recordAgeText(createdMillis, System.currentTimeMillis()))
+        private val tick = Runnable {
+            textState.value = recordAgeText(createdMillis, System.currentTimeMillis())
+            scheduleTick()
+        }
+
+        val text: CharSequence
+            get() = textState.value
+
+        override fun onRemembered() {
+            scheduleTick()
+        }
+
+        override fun onForgotten() {
+            handler.removeCallbacks(tick)
+        }
+
+        override fun onAbandoned() {
+            // Nothing has been scheduled before onRemembered.
+        }
+
+        // The delay runs to the next full minute of the record's age. It lies between 1 and
+        // MINUTE_IN_MILLIS, also for a creation time ahead of the device clock.
+        private fun scheduleTick() {
+            val age = System.currentTimeMillis() - createdMillis
+            val delay = DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS)
+            handler.postDelayed(tick, delay)
+        }
+    }
 
     /**
      * The arguments are untyped and cast per mode, so a value of the wrong type for the mode
@@ -67,14 +132,17 @@
                     val items = page.items ?: return Unit
                     val record = items[position] ?: return Unit
                     // createdAt must be ISO-8601 text for Instant.parse, or a
-                    // DateTimeParseException is thrown. Times are shown at day resolution in
-                    // abbreviated form.
-                    val relativeTime = DateUtils.getRelativeTimeSpanString(
-                        Instant.parse(record.meta.createdAt).toEpochMilli(),
-                        System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_RELATIVE
-                    )
+                    // DateTimeParseException is thrown. It is parsed only when the label is built,
+                    // which happens on first use and whenever createdAt changes.
+                    val createdAt = record.meta.createdAt
+                    val createdAtChanged = composerImpl.changed(createdAt)
+                    var timeLabel = composerImpl.rememberedValue()
+                    if (createdAtChanged || timeLabel === Composer.Empty) {
+                        timeLabel = RowTimeLabel(Instant.parse(createdAt).toEpochMilli())
+                        composerImpl.updateRememberedValue(timeLabel)
+                    }
+                    // Reading the text here recomposes the row when the label changes its wording.
+                    val relativeTime = (timeLabel as RowTimeLabel).text
                     // This compares the record with the value from the previous composition, so an
                     // equal record keeps the remembered click handler.
                     val recordChanged = composerImpl.changed(record)
